Messages sent over the socket can only come back to the sender: whatever a client writes is stamped with its name and time and returned to that same session. Two logged-in users cannot talk to each other. A client should be able to name a target account in the message. The target then receives a copy, and the sender learns whether that copy reached an online session.

Today `handleTextMessage` parses the payload and, for a session with attributes, adds `self`, `success`, `createTime`, `name`, `avatar` and `account`. It then sends the result back through `sendMessage(session, payload)`. The comment right above that call says so: the reply goes back only to the sender and is not broadcast. The server already keeps a pool of sessions keyed by account, and `sendAccount` already looks up an account and sends to it. The pieces for person-to-person delivery exist, but nothing on the incoming path uses them.

I want an optional `to` field in the client's JSON. When it holds a non-blank account, a copy of the stamped message goes to that account with `self` set to false. The sender's own reply gains a `delivered` count. I route the copy through `sendAccount` rather than reaching into `pool` directly. That way the "no pooled session means 0" rule and the logging catch in `sendMessage` apply unchanged.

I keep the existing reply to the sender. Clients that rely on the echo keep getting it, and they get one new field only when they supplied `to`. I considered reusing `sendAll` when `to` is present. That would leak private messages to every connection, so targeted delivery is the right fit.

The copy must be a real copy. The fastjson `JSONObject(Map)` constructor wraps the given map rather than copying it. If I flipped `self` on a wrapped map, the sender's reply would flip too. So I build a fresh `JSONObject` and `putAll` the stamped payload into it.

The copy is made before `delivered` is put on the sender's payload, so the recipient never sees that field. The recipient does see `to`, `name`, `avatar` and `account`, which tell it who wrote.

Several edge cases need handling:
- If `to` equals the sender's own `account`, forwarding would probably hit the very same session and deliver the message twice. That case returns 0 instead.
- A `to` that is only whitespace is treated as absent, and surrounding whitespace is trimmed before lookup.
- When the session has no attributes, the `else` branch is untouched, so nothing is forwarded for an unauthenticated message.
- `sendAccount` returns 0 when the account has no pooled session, as its comment states. So an offline target gives `delivered: 0` rather than an error.

Take `{"content":"hi","to":"bob"}` from alice with bob connected. Today alice gets her stamped message back, `to` is ignored, and bob receives nothing. Afterwards bob receives the stamped message with `self:false` and `account:"alice"`. Alice's reply carries `delivered:1`, assuming `WebSocketUtil.sendMessage` returns 1 for a successful send, which the summing in `sendAll` suggests. The same message with `to:"alice"`, or with bob offline, gives alice `delivered:0` and sends no extra frames.

A test should cover several points:
- the recipient gets `self` false while the sender's reply keeps `self` true;
- `delivered` is absent when `to` is missing or blank;
- a self-addressed message is not sent twice.

Finally, the comment above `sendMessage(session, payload)` becomes false once forwarding exists, so I rewrite it to describe the forwarding.

@@ -54,12 +54,18 @@
 			payload.put("name", WebSocketUtil.getName(session));
 			payload.put("avatar", WebSocketUtil.getAvatar(session));
 			payload.put("account", WebSocketUtil.getAccount(session));
+			// 带 to 字段时转发给目标账号，并把送达数量告知发送方
+			String to = payload.getString("to");
+			if(to != null && !to.trim().isEmpty()) {
+				payload.put("delivered", forward(to.trim(), payload));
+			}
 		} else {
 			payload.put("success", false);
 			payload.put("message", "未登录");
 		}
 		
-		// The reply goes back only to the sending session and is not broadcast.
+		// The reply always goes back to the sending session. A "to" field also forwards a copy to
+		// that account only; nothing is broadcast.
 		sendMessage(session, payload);
 	}
 
@@ -95,6 +101,20 @@
 	}
 
 	/**
+	 * Forwards a copy of the sender's stamped message to another account, marked as not self.
+	 * Returns 0 when the target is the sender itself or has no pooled session.
+	 */
+	private int forward(String to, JSONObject payload) {
+		if(to.equals(payload.getString("account"))) {
+			return 0;
+		}
+		JSONObject copy = new JSONObject();
+		copy.putAll(payload);
+		copy.put("self", false);
+		return sendAccount(to, copy);
+	}
+
+	/**
 	 * Failures are logged and counted as 0, so one broken session cannot stop sendAll.
 	 */
 	private int sendMessage(WebSocketSession session, JSONObject json) {
